When a wolf waifu stands still, every limb and the tail sit at zero rotation and only the head moves, so she looks like a statue between steps. Give the standing model some life: quiet breathing that shows in the chest and arms, a sideways tail wag that comes and goes with the end trailing behind, and an occasional flick of each ear tip, with the two ears flicking at different moments. The motion should fade out as she starts walking, and at full stride the pose must be exactly what it is today. Head tracking and the walk cycle stay as they are.

The pose method derives every limb angle from `f` and `f1`. Both arms, both legs and the tail are a cosine of `f` multiplied by `f1`, and the head takes its two angles from `f3` and `f4`. With `f1` at 0 all five products collapse to 0, which the comment in the method already spells out. A standing wolf is therefore a fixed shape with a head that turns.

The method also receives `f2` and does nothing with it. In this position of an entity model's pose method it is the running age in ticks, going by the usual Minecraft parameter order, so it is the natural clock for motion that does not depend on walking. I don't need a counter of my own or anything stored on the entity.

The simplest route would be to add an age term to the existing tail and arm expressions. I don't want that, because the walk cycle is easy to read as it stands, and the comment that the tail's z value always equals the right arm's x value would stop being true. Instead the idle motion goes on axes the walk cycle leaves alone: y for the tail, z for the arms. The walking lines keep their exact text and results, and the idle pose goes in a separate method called last.

The y axis also suits the tail better for a wag. The walk swing rolls the tail about z, whereas turning it about y moves it from side to side behind the body. `bone11`, the far segment, gets its own smaller turn with a phase lag of 0.9, so the end trails the base instead of moving as one stiff piece. The walk swing on the z axis still applies to the whole tail.

Three of the moving parts already have a tilt that must survive. `bone3` and `bone4` rest at 0.6545 rad and the chest at 0.1745 rad, both on the x axis. The idle pose has to move around those values, so the constructor and the idle code need to agree on them. I turn the two numbers into constants and use them in both places; otherwise somebody adjusting a tilt in the constructor would see it overwritten on the first posed frame.

Every idle angle is assigned in full, never accumulated with `+=`. The renderer probably poses all wolves with one model instance, so anything added to the previous value would drift from frame to frame and leak from one wolf to the next. Plain assignment from a rest value plus an offset makes the pose a function of the arguments alone, which is how the walking lines already behave.

The blend with walking is a single weight, 1 minus `f1`, with `f1` held to the range 0 to 1 first. At `f1` of 1 the weight is 0, so the chest and ears sit at their rest tilts, and the tail's y angle and the arms' z angles are 0, the same as today. Holding the range matters because a value above 1 would otherwise turn the weight negative and play the idle motion backwards. I prefer the gradual fade to a test for `f1 == 0`, since a hard switch would make the tail and chest jump on the first step.

Breathing is one value that runs from 0 to 1 and back, built from a cosine so that it starts at 0. It adds at most 0.04 rad to the chest tilt and spreads the arms by at most 0.05 rad, with opposite signs so that both move outward. Driving both from the same value keeps them in step. The chest amount is deliberately small: tilting that box much further would pull its back edge out of the torso and show a gap.

A tail that never stops wagging would look mechanical, so the wag amplitude follows a slower cosine of its own. At speed 0.03 that envelope takes roughly 209 ticks to rise and fall, while the wag itself at speed 0.5 takes between 12 and 13 ticks. The result is a bout of wagging roughly every ten seconds at the normal tick rate, with a quiet stretch between bouts.

The ear flick needs a different shape, because a plain cosine would make the ears nod all the time. A small helper takes the age modulo 90 ticks and returns 0 except during the first 6, where it rises smoothly to 1 and returns to 0. `bone4` reads the same helper 37 ticks ahead, so the two tips never flick together. Since `bone4` shares `bone3`'s pivot and its box sits well to one side of it, I only vary the x tilt; a turn about y or z would carry that tip off its ear.

Take a wolf standing still, `f1` = 0, at `f2` = 93. Today `bone3` stays at 0.6545. With the idle pose, 93 modulo 90 is 3, the middle of the flick, so the helper returns 1 and the tilt becomes 0.6545 - 0.3 = 0.3545. `bone4` sees 130 modulo 90, which is 40, and remains at 0.6545. If the same wolf is moving with `f1` = 0.5, the weight halves the flick and `bone3` lands at 0.5045.

Now take `f1` = 0 and `f2` = 105. The envelope and the breathing are both very close to 1. The chest goes from 0.1745 to about 0.2145, the arms turn about 0.05 and -0.05 on z, and the tail turns about -0.25 on y, where today it does not turn on that axis at all. With `f1` = 1 and the same age, each of these falls back to its present value. At `f1` = 0 and `f2` = 0 the model also shows its present rest pose, since all three motions start from 0.

Several comments become false and need to move with the behaviour. The note above the bone fields says their rotations never change after construction, which no longer holds for `bone3`, `bone4` and `bone11`. The opening summary, the remark beside the tail and the remark about `f1` = 0 also have to mention the idle motion. One limit I accept is that wolves of the same age move in unison; the clock is age only, and wolves that spawn at different times will differ on their own.

If this gets a test, it should pin the two ends of the blend: at `f1` = 1, several ages give identical angles on every part, and at `f1` = 0, the chest, arms, tail and ear tips change with age while the legs stay at 0. It should also pose one model with a standing wolf's arguments and then with a walking wolf's, and check that nothing from the first call remains. The amplitudes themselves are a matter of taste and are best judged in the game.

@@ -3,7 +3,8 @@
  * registers a factory that pairs a new Modelwolf_waifu with a fixed texture in a MobRenderer. The
  * constructor builds three trees (head, tail and torso) plus four free limbs, and the nested bones
  * and chest are drawn only through those roots. On each call, func_225597_a_ sets the head, limb
- * and tail rotations, and func_225598_a_ draws the seven root parts.
+ * and tail rotations and then adds an idle pose, which moves the tail, arms, chest and ear tips
+ * while the entity stands still. func_225598_a_ draws the seven root parts.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -43,10 +44,30 @@
 	}
 
 	public static class Modelwolf_waifu extends EntityModel<Entity> {
+		// Rest tilts shared by the constructor and the idle pose, which moves around them.
+		private static final float EAR_REST_TILT = 0.6545F;
+		private static final float CHEST_REST_TILT = 0.1745F;
+
+		// Idle pose tuning: speeds are in radians per tick, angles in radians, times in ticks.
+		private static final float BREATH_SPEED = 0.09F;
+		// Kept small so the back edge of the chest box stays inside the torso box.
+		private static final float CHEST_RISE = 0.04F;
+		private static final float ARM_SPREAD = 0.05F;
+		private static final float WAG_SPEED = 0.5F;
+		private static final float WAG_BOUT_SPEED = 0.03F;
+		private static final float WAG_ANGLE = 0.4F;
+		private static final float WAG_TIP_ANGLE = 0.2F;
+		private static final float WAG_TIP_LAG = 0.9F;
+		private static final float EAR_CYCLE_TIME = 90.0F;
+		private static final float EAR_FLICK_TIME = 6.0F;
+		private static final float EAR_FLICK_ANGLE = 0.3F;
+		// Shifts one ear against the other so that they never flick together.
+		private static final float EAR_OFFSET_TIME = 37.0F;
+
 		private final ModelRenderer head;
 		/**
-		 * The bone fields are referenced only in the constructor, so their rotations are set there
-		 * and never changed by func_225597_a_.
+		 * The bone fields get their rest rotations in the constructor. Only bone3, bone4 and bone11
+		 * are turned after that, by applyIdlePose; the others keep their rest rotations.
 		 */
 		private final ModelRenderer bone9;
 		private final ModelRenderer bone10;
@@ -92,16 +113,17 @@
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(2.01F, -10.5F, -0.05F);
 			head.func_78792_a(bone3);
-			setRotationAngle(bone3, 0.6545F, 0.0F, 0.0F);
+			setRotationAngle(bone3, EAR_REST_TILT, 0.0F, 0.0F);
 			bone3.func_78784_a(24, 38).func_228303_a_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
 			bone4 = new ModelRenderer(this);
-			// bone4 copies bone3's pivot and its 0.6545 rad tilt (about 37.5 degrees). Only its
-			// box x differs, -5 instead of -1, so it sits 4 units to the side under the same
-			// rotation.
+			// bone4 copies bone3's pivot and its 0.6545 rad rest tilt (about 37.5 degrees). Only
+			// its box x differs, -5 instead of -1, so it sits 4 units to the side of the pivot.
+			// The idle flick therefore changes the x tilt only; a y or z turn would carry this
+			// box away from its ear.
 			bone4.func_78793_a(2.01F, -10.5F, -0.05F);
 			head.func_78792_a(bone4);
-			setRotationAngle(bone4, 0.6545F, 0.0F, 0.0F);
+			setRotationAngle(bone4, EAR_REST_TILT, 0.0F, 0.0F);
 			bone4.func_78784_a(24, 38).func_228303_a_(-5.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
 			bone6 = new ModelRenderer(this);
@@ -128,7 +150,8 @@
 
 			tail = new ModelRenderer(this);
 			// tail gets no box of its own; it only groups bone5 and bone11, and func_225597_a_
-			// swings it through field_78808_h.
+			// swings it through field_78808_h. The idle wag turns it through field_78796_g, with
+			// bone11 trailing a little behind.
 			tail.func_78793_a(-0.5F, 12.5F, 2.5F);
 
 			bone5 = new ModelRenderer(this);
@@ -158,7 +181,7 @@
 			// chest is attached to torso, which is how func_225598_a_ reaches it; 0.1745 rad is
 			// about 10 degrees.
 			torso.func_78792_a(chest);
-			setRotationAngle(chest, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(chest, CHEST_REST_TILT, 0.0F, 0.0F);
 			chest.func_78784_a(0, 29).func_228303_a_(-3.5F, -2.0F, -1.0F, 7.0F, 4.0F, 2.0F, 0.0F, false);
 
 			rarm = new ModelRenderer(this);
@@ -204,7 +227,45 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Head follows the look angles (degrees to radians); limbs and tail swing with the walk cycle
+		/**
+		 * Adds the motion of a standing entity: breathing, tail wag and ear flicks. It fades out as
+		 * walkAmount goes from 0 to 1 and is gone at 1. It uses only rotation fields that the walk
+		 * cycle leaves alone, and assigns each one in full on every call, so nothing carries over
+		 * from the entity posed before.
+		 */
+		private void applyIdlePose(float walkAmount, float age) {
+			float idle = 1.0F - Math.min(1.0F, Math.max(0.0F, walkAmount));
+
+			// Chest and arms share one breath value, which runs from 0 to 1 and back. The arms
+			// take opposite signs so that both move away from the body.
+			float breath = (1.0F - MathHelper.func_76134_b(age * BREATH_SPEED)) * 0.5F * idle;
+			this.chest.field_78795_f = CHEST_REST_TILT + breath * CHEST_RISE;
+			this.rarm.field_78808_h = breath * ARM_SPREAD;
+			this.larm.field_78808_h = -breath * ARM_SPREAD;
+
+			// The slow bout value swells and dies down, so the tail wags for a while and rests.
+			float bout = (1.0F - MathHelper.func_76134_b(age * WAG_BOUT_SPEED)) * 0.5F * idle;
+			this.tail.field_78796_g = MathHelper.func_76134_b(age * WAG_SPEED) * WAG_ANGLE * bout;
+			this.bone11.field_78796_g = MathHelper.func_76134_b(age * WAG_SPEED - WAG_TIP_LAG) * WAG_TIP_ANGLE * bout;
+
+			this.bone3.field_78795_f = EAR_REST_TILT - earFlick(age) * EAR_FLICK_ANGLE * idle;
+			this.bone4.field_78795_f = EAR_REST_TILT - earFlick(age + EAR_OFFSET_TIME) * EAR_FLICK_ANGLE * idle;
+		}
+
+		/**
+		 * Gives 0 for most of each ear cycle and one smooth rise to 1 and back during the first
+		 * EAR_FLICK_TIME ticks.
+		 */
+		private static float earFlick(float age) {
+			float phase = age % EAR_CYCLE_TIME;
+			if (phase >= EAR_FLICK_TIME) {
+				return 0.0F;
+			}
+			return (1.0F - MathHelper.func_76134_b(phase / EAR_FLICK_TIME * 2.0F * (float) Math.PI)) * 0.5F;
+		}
+
+		// Head follows the look angles (degrees to radians); limbs and tail swing with the walk cycle,
+		// and the idle pose driven by f2 (age in ticks) comes on top
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
@@ -215,10 +276,11 @@
 			// f3 = -45 gives -45 / 57.2958 ≈ -0.7854; f4 goes into field_78795_f the same way.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// lleg is always the negation of rleg. With f1 = 0, every limb and the tail get 0
-			// while the head still follows f3 and f4.
+			// lleg is always the negation of rleg. With f1 = 0, every walk swing is 0, and only
+			// the head angles and the idle pose still move the model.
 			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			applyIdlePose(f1, f2);
 		}
 	}
 
